Inserting a TabGenExt record, singly or through the bulk insert-or-replace path, takes its column list from the table descriptor but supplies values in a fixed order and number. If the descriptor lists its columns in another order, values land silently in the wrong columns; if it gains a column, both inserts fail.

Each value should reach its own column whatever order the descriptor uses, in both paths alike. A descriptor column these inserts supply no value for should be left to its database default. Rows written under the order assumed today must come out unchanged.

Both insert paths put together an SQL text from two sources that know nothing of each other. The column list comes from AppDb.TABLE_TABGENEXT.getColumns(), while the values are ten question marks typed into the string and ten binds numbered by hand. The statement is right only as long as the descriptor lists exactly those ten columns in exactly the order the binds expect.

The comment on insertRecord admits this: it says that positional binding assumes getColumns lists defvalue, flag4, flag5, reckey, tabname, flag1 to flag3, idd and modified in this order. Nothing checks the assumption. The order is also not one that anybody would guess, since flag4 and flag5 come before the key columns and flag1 to flag3 come after them. Somebody tidying the descriptor into a more natural order would have no hint that an insert depends on it.

The failure is nasty because it is quiet. SQLite does not normally enforce declared column types, so a string bound to the wrong column is generally stored as it is. Take a record with tab name "A", key "K" and default value "X", and suppose the descriptor lists tabname before reckey with everything else unchanged. The present lines bind getKey() at position 4 and getTabName() at position 5, so the row is stored with tabname "K" and reckey "A". The insert still counts as a success, and a later lookup for "A" and "K" finds nothing.

The other way it breaks is louder. If the descriptor gains an eleventh column, the text names eleven columns and still offers ten values, and SQLite refuses to prepare it. Both the single insert and the bulk one stop working for this table, although neither has anything to say about the new column.

I should be fair about the present state. If the descriptor does use the order that the comment gives, which is probably so, today's rows are stored correctly. The order still has to be checked against AppDb before I rely on that. What is wrong in these lines is that correctness rests on a declaration elsewhere that has no reason to honour it.

The remedy is to let the insert say which columns it fills. I keep the ten names in INSERT_COLUMNS, in the order of the binds, and build the statement from that array. With the swapped descriptor of the example, the new text still names reckey fourth and tabname fifth, so "K" goes to reckey and "A" goes to tabname. The order in the descriptor no longer matters to a write, because SQLite matches the values to the columns that the statement names.

I considered reordering the binds to follow whatever getColumns returns, by looking up each name's position at run time. That means parsing a list whose exact format belongs to the descriptor, and it still has to decide what to bind for a name it does not know. A check that throws when the order differs is another route, but it only turns a silent fault into a loud one and leaves inserts broken after a harmless reordering. Naming the columns removes the dependency altogether.

The placeholders come from the same array. The builder writes one question mark for every name, so the column list and the value list cannot drift apart in number. For the present ten names it gives the same ten comma-separated marks that the two literals contain now. The binds remain numbered by hand, which I accept because they now sit in one method whose comment points to the array.

That one method matters as much as the array. At present the ten bind calls are written out twice, and the comment on massiveInsertOrReplaceRecord warns that its copy must follow insertRecord exactly. A shared column list with two copies of the binds would leave half of the trap in place, since a fix to one path could miss the other. With bindInsertValues used by both, a record is mapped to columns in a single spot. The bulk path still fetches its own statement and still finishes through its own execute call.

The two statements differ only in how they begin, so buildInsertSql takes that opening and appends the rest. The table name is still read from the descriptor, because a name carries no ordering and there is nothing to gain by repeating it. The bulk method still returns a StringBuffer, and a new one on every call, so whoever receives it can alter it as freely as today. The array is static, so it is ready even if the base class asks for the bulk text during construction.

Some edges are worth stating. A column that the descriptor has and the array lacks is left out of the statement, so SQLite gives it its default, or rejects the row if it is NOT NULL without a default. On the replace path a conflicting row is replaced as a whole, so such a column goes back to its default there too. A column that disappears from the table still makes the insert fail, as it should, because there is a value with nowhere to go. Under the order assumed today the same values reach the same columns, and modified is still stored as 1 or 0.

As for the rest of the program, AExtDAOTabGenExt extends this class and redefines two of the getRecord lookups. The signatures of the two insert methods and of the bulk text method stay as they are, and everything new is private, so the subclass can neither clash with it nor come to depend on it.

Several comments have to move with the code. The class comment says that SQL text and bind positions must change together, which now holds for the inserts through the shared list and remains a matter of discipline for the update. The constructor comment says every builder reads the descriptor's columns, which stops being true for the inserts. The comments on both insert methods describe the old assumption and need to describe the named columns instead.

A test should insert a record whose nine model values are all different, once by each path, and read the row back by column name, expecting "K" in reckey, "A" in tabname and each custom value in its own flag column. It should do so with modified both true and false. The case that pins the fault itself is the same check against a descriptor with the two key columns exchanged, and another with an extra column that has a default. A bulk write over an existing key should leave one row with the new values, provided the table declares that key unique, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * same pattern: build the SQL, bind by position, then delegate to the DAO2 execute helpers. A row
  * is identified by the pair tabname and reckey, since update and delete filter on both. Two
  * lookups narrow further by idd, and one returns every row that shares a tabname and idd. Each
- * write binds nine model values plus the modified flag, so the SQL text and the bind positions
- * must change together.
+ * write of a record binds nine model values plus the modified flag. Both inserts name their own
+ * columns and share one bind method, so they do not depend on the descriptor's column order; the
+ * update has its own SQL text and bind positions, which must change together.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -23,8 +24,19 @@
 class DAOTabGenExt extends DAO2 {
 
 	/**
-	 * Gives DAO2 the SQLite handle and this table's descriptor, whose name and columns every
-	 * builder below reads.
+	 * Columns filled by both inserts, in the order in which bindInsertValues binds them. The order
+	 * is independent of AppDb.TABLE_TABGENEXT.getColumns().
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		"defvalue", "flag4", "flag5",
+		"reckey", "tabname",
+		"flag1", "flag2", "flag3",
+		"idd", "modified"
+	};
+
+	/**
+	 * Gives DAO2 the SQLite handle and this table's descriptor, whose name every statement below
+	 * uses and whose columns the SELECTs list.
 	 */
 	DAOTabGenExt(AppDb appDatabase) {
 		super(appDatabase.getSqliteDb(), AppDb.TABLE_TABGENEXT);
@@ -49,41 +61,24 @@
 	}
 
 	/**
-	 * Positional binding assumes getColumns lists defvalue, flag4, flag5, reckey, tabname, flag1
-	 * to flag3, idd and modified in this order. The model's key goes to reckey, and custom1 to
-	 * custom5 go to the flag columns.
+	 * Names the columns it fills instead of taking them from getColumns, so the order of the
+	 * descriptor cannot send a value to another column. A column missing from INSERT_COLUMNS is
+	 * left to its database default.
 	 */
 	@Override
 	public int insertRecord(ModelInterface obj, boolean modified) throws Exception {
 		TabGenExt record = (TabGenExt) obj;
 		
-		StringBuffer buffSql = new StringBuffer();
-		buffSql.setLength(0);
-		buffSql.append( "INSERT INTO " ).append( AppDb.TABLE_TABGENEXT.getName() );
-		buffSql.append( " ( " ).append( AppDb.TABLE_TABGENEXT.getColumns() ).append( " ) ");
-		buffSql.append( " VALUES ( ?,?,?,?,?,?,?,?,?,? ) " );
-		
-		// Prepare the SQL statement
-		DAOStatement stmtSql = DAOStatement.prepareStatement( buffSql.toString() );
-		stmtSql.setString( 1, record.getDefValue() );
-		stmtSql.setString( 2, record.getCustom4() );
-		stmtSql.setString( 3, record.getCustom5() );
-		stmtSql.setString( 4, record.getKey() );
-		stmtSql.setString( 5, record.getTabName() );
-		stmtSql.setInt( 6, record.getCustom1() );
-		stmtSql.setInt( 7, record.getCustom2() );
-		stmtSql.setInt( 8, record.getCustom3() );
-		stmtSql.setInt( 9, record.getIdd() );
-		// The modified flag is written as 1 or 0.
-		stmtSql.setInt(10, modified ? 1 : 0 );
+		// Prepare the SQL statement
+		DAOStatement stmtSql = DAOStatement.prepareStatement( buildInsertSql( "INSERT INTO " ).toString() );
+		bindInsertValues( stmtSql, record, modified );
 		// Execute the SQL statement
 		return executeUpdateSQL( stmtSql );
 	}
 	
 	/**
-	 * Must bind in exactly insertRecord's order, because the positions are matched against the
-	 * INSERT OR REPLACE text from getSqlStatementForMassiveInsertOrReplace, which has the same ten
-	 * placeholders.
+	 * Binds through the same method as insertRecord, because the INSERT OR REPLACE text from
+	 * getSqlStatementForMassiveInsertOrReplace names the same columns in the same order.
 	 */
 	@Override
 	public int massiveInsertOrReplaceRecord(ModelInterface obj, boolean modified) throws Exception {
@@ -91,16 +86,7 @@
 		
 		// Get the Massive insert SQL statement
 		DAOStatement stmtSql = getMassiveInsertOrReplaceStatement();
-		stmtSql.setString( 1, record.getDefValue() );
-		stmtSql.setString( 2, record.getCustom4() );
-		stmtSql.setString( 3, record.getCustom5() );
-		stmtSql.setString( 4, record.getKey() );
-		stmtSql.setString( 5, record.getTabName() );
-		stmtSql.setInt( 6, record.getCustom1() );
-		stmtSql.setInt( 7, record.getCustom2() );
-		stmtSql.setInt( 8, record.getCustom3() );
-		stmtSql.setInt( 9, record.getIdd() );
-		stmtSql.setInt(10, modified ? 1 : 0 );
+		bindInsertValues( stmtSql, record, modified );
 		
 		// Execute the massive insert statement
 		return executeMassiveInsertOrReplaceSQL();
@@ -245,12 +231,48 @@
 	 */
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
-		StringBuffer buffSql = new StringBuffer();
-		buffSql.setLength(0);
-		buffSql.append( "INSERT OR REPLACE INTO " ).append( AppDb.TABLE_TABGENEXT.getName() );
-		buffSql.append( " ( " ).append( AppDb.TABLE_TABGENEXT.getColumns() ).append( " ) ");
-		buffSql.append( " VALUES ( ?,?,?,?,?,?,?,?,?,? ) " );
+		return buildInsertSql( "INSERT OR REPLACE INTO " );
+	}
+
+	/**
+	 * Builds the text of either insert in a new buffer: the given opening, the table name, the
+	 * names in INSERT_COLUMNS and one placeholder for each of them.
+	 */
+	private static StringBuffer buildInsertSql(String insertClause) {
+		StringBuffer buffColumns = new StringBuffer();
+		StringBuffer buffValues = new StringBuffer();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				buffColumns.append( "," );
+				buffValues.append( "," );
+			}
+			buffColumns.append( INSERT_COLUMNS[i] );
+			buffValues.append( "?" );
+		}
+
+		StringBuffer buffSql = new StringBuffer();
+		buffSql.append( insertClause ).append( AppDb.TABLE_TABGENEXT.getName() );
+		buffSql.append( " ( " ).append( buffColumns ).append( " ) " );
+		buffSql.append( " VALUES ( " ).append( buffValues ).append( " ) " );
 		return buffSql;
 	}
+
+	/**
+	 * Binds one record for either insert; the positions follow INSERT_COLUMNS and must change with
+	 * it. The model's key goes to reckey, and custom1 to custom5 go to the flag columns.
+	 */
+	private static void bindInsertValues(DAOStatement stmtSql, TabGenExt record, boolean modified) throws Exception {
+		stmtSql.setString( 1, record.getDefValue() );
+		stmtSql.setString( 2, record.getCustom4() );
+		stmtSql.setString( 3, record.getCustom5() );
+		stmtSql.setString( 4, record.getKey() );
+		stmtSql.setString( 5, record.getTabName() );
+		stmtSql.setInt( 6, record.getCustom1() );
+		stmtSql.setInt( 7, record.getCustom2() );
+		stmtSql.setInt( 8, record.getCustom3() );
+		stmtSql.setInt( 9, record.getIdd() );
+		// The modified flag is written as 1 or 0.
+		stmtSql.setInt( 10, modified ? 1 : 0 );
+	}
 	
 }
